On the evaluate and browse-ads screens, a click with no subcategory sends the literal label "_<subcat>_click" to analytics. The home-page events send "viewall" in that case. These two events should do the same, so that reports don't show the raw template as a label.

The home-page tracking methods build their labels through buildEventLabel. That helper puts the subcategory id into the "<subcat>" placeholder, or "viewall" when the id is null. trackEvaluateClick and trackBrowseAdsClick each do the same substitution inline, but only when subCatId is not null. With a null id they skip the replace, and the raw template "_<subcat>_click" goes to trackAction. Their javadoc comments admit this. Still, it is clearly a defect. An unreplaced placeholder carries no meaning as an analytics label, and it is inconsistent with the home-page events, which treat the missing subcategory as a "view all" selection.

The callers pass providerModel.getLinkName() and selectedModel.getName(). Those are probably null when the widget shows its "view all" entry. The same values also go to the home variants in the same widgets, so the two events for one click end up with different labels.

The cleanest fix is to route both methods through buildEventLabel with their "_<subcat>_click" template. The file already holds that logic, and the duplicated inline if-blocks are where the behaviour drifted. I could add an else branch to each inline block instead. But that would keep three copies of the same substitution and invite the same drift again. Using the helper also means the two javadoc comments, which describe the old null behaviour, become false, so I remove them.

For example, trackEvaluateClick(null) sends "_<subcat>_click" with screen "selraVo_evaluate" today. It will send "_viewall_click". trackBrowseAdsClick("42") sends "_42_click" both before and after, since the non-null path is unchanged. The category and screen strings stay exactly as they are, and so does the debug log call. Only the null-id label changes for these two methods. A test should mock the GA tracker and assert the third argument for null and non-null ids on both methods. The home methods already behave this way and need no change.

@@ -58,28 +58,13 @@
         LogUtils.logDebug(TAG);
     }
 
-    /**
-     * Unlike the home-page methods, a null subCatId leaves the placeholder in place, so the label
-     * stays "_<subcat>_click".
-     */
     public static void trackEvaluateClick(String subCatId) {
-        String eventFormatAsString = "_<subcat>_click";
-        if (subCatId != null) {
-            eventFormatAsString = eventFormatAsString.replace("<subcat>", subCatId);
-        }
-        ServicesContext.INSTANCE.factory.getGATracker().trackAction("selraVo", "selraVo_evaluate", eventFormatAsString);
+        ServicesContext.INSTANCE.factory.getGATracker().trackAction("selraVo", "selraVo_evaluate", buildEventLabel(subCatId, "_<subcat>_click"));
         LogUtils.logDebug(TAG);
     }
 
-    /**
-     * With a null subCatId the label stays "_<subcat>_click", the same as in trackEvaluateClick.
-     */
     public static void trackBrowseAdsClick(String subCatId) {
-        String eventFormatAsString = "_<subcat>_click";
-        if (subCatId != null) {
-            eventFormatAsString = eventFormatAsString.replace("<subcat>", subCatId);
-        }
-        ServicesContext.INSTANCE.factory.getGATracker().trackAction("selraVo", "selraVo_browseads", eventFormatAsString);
+        ServicesContext.INSTANCE.factory.getGATracker().trackAction("selraVo", "selraVo_browseads", buildEventLabel(subCatId, "_<subcat>_click"));
         LogUtils.logDebug(TAG);
     }
 }
